In the folder picker, the device back key closes the whole dialog, even when the user is several folders deep. A full-screen picker that only lets you climb back through the small breadcrumb strip makes it easy to lose the copy/move/export flow by reflex. The back key should go up one level at a time, the same way tapping the previous breadcrumb does. From the root, it should return to the storage chooser when the picker started there. Only at the top should it close the picker. After going up, the list should show the folder just left. Returning to the storage chooser should always show its rows, even if the folder just left was empty.

Today the dialog registers no key handling of its own. `onCreateDialog` builds the window, wires the adapters and click listeners, and returns the dialog. The back key therefore gets the platform behaviour: it cancels the dialog and the picker disappears. The picker fills the screen (`setLayout(-1, -1)`), so back is what a user presses to "go up". Today the only way up is a tap on an entry in the horizontal `headerList`.

The breadcrumb already encodes exactly what "one level up" means. After `loadDirectory`, `headers` is root-first: `addFolderChain` collects deepest-first, the root entry is appended, and the list is reversed. Take root `/storage/emulated/0` and current folder `/storage/emulated/0/A/B`. Then `headers` is [root, A, B], and the last entry is the current folder. The parent is the entry before it. For a path outside the root, the chain runs up to "/", so the breadcrumb still has a sensible previous entry. Following the breadcrumb rather than `File.getParentFile` of `currentPath` keeps back consistent with what the user sees on screen. It also avoids deciding again what counts as "above the root".

Following `getParentFile` would have a second flaw. It cannot reach the storage chooser, because that is not a real directory. When the picker runs in chooser mode (the `MyApplication` flag), the level above `selectedRoot` is the list built by `loadStorageRoot`. The "root" entry has `selectedRoot`'s path, not the "ParentRoot" marker. So with a single header I need to know whether the chooser exists at all. I read the flag once in `onCreateDialog` into a field next to `selectedRoot` and use that field for both the initial load and the back decision. That way a later change to the global cannot make back misbehave halfway through a session.

There are three cases. If `headers` has more than one entry, there is a level above: the second-to-last entry. If it has exactly one entry, that entry is either the "ParentRoot" marker (we are on the chooser, so nothing is above) or the root folder. The root folder has the chooser above it only when chooser mode is on. If `headers` is empty, which can happen when building the lists threw inside `loadDirectory`, there is nothing sensible to go to and back should close as it does now. I put this in `canNavigateUp`, and `navigateUp` acts on it.

Opening the target entry must behave exactly like a breadcrumb tap. The header click handler currently holds that logic inline: "ParentRoot" goes to `loadStorageRoot`, and anything else goes to `loadDirectory` with the absolute path, leaving `selectedRoot` untouched. I move that into `openHeader` and call it from both the click handler and `navigateUp`, so the two paths cannot drift apart. For the click, nothing changes: `new File(path)` cannot throw for a non-null path, so computing it after the marker check instead of before gives the same result.

The key listener has to cooperate with how `Dialog` decides to close. The dialog starts tracking the back key in its own key-down handling, and on key-up it only cancels for a tracked, non-cancelled press. An `OnKeyListener` is consulted before those handlers. If I consumed every back key-down, the dialog would never start tracking. At the top level, my "return false" on key-up would then do nothing, and back would stop closing the picker entirely. So on `ACTION_DOWN` I return `canNavigateUp()`: I claim the press only when I will act on it. On `ACTION_UP` that is not cancelled, I return `navigateUp()`. Either it moves and reports true, or it reports false and the dialog performs its usual cancel. Holding the key produces repeated downs, and each is claimed. Only the single up moves a level, so one press is one level. A cancelled up returns false, and the dialog ignores it because it is cancelled.

Going up should also land the user on the folder they came out of. Otherwise a long parent list snaps back to the top and the user has to find their place again. Before navigating, I take the path of the current level: the last header, or the single root header when going to the chooser. After the load, `scrollToFolder` looks for the row in `folders` whose path matches that path (case-insensitively, like the rest of the class) and calls `scrollToPosition` on `directoryList`. Header paths come from `getAbsolutePath` in `addFolderChain`, and row paths come from `getAbsolutePath` in `loadDirectory`, so they compare like for like. On the chooser, the internal row's path is the external storage directory's absolute path. That matches the root header whenever `selectedRoot` is internal storage. If no row matches, for example when the target load found the folder gone and changed nothing, the scroll is skipped.

One rough edge is on the path this feature uses most: `loadStorageRoot` never touches visibility. Suppose the folder just left had no subfolders. `loadDirectory` then hid `directoryList` and showed `pressOkText`. Going back to the chooser would leave the chooser's two rows in a hidden list under a "press OK" message. The chooser always has at least the "Phone Storage" row, so I make `loadStorageRoot` hide the message and show the list, inside its existing try. This also fixes the same case for a tap on the "ParentRoot" breadcrumb, which goes through the same method. I say so in the task, since a user can notice it.

I leave `currentPath` alone when going to the chooser, just as the existing breadcrumb route leaves it. Its doc comment says `loadStorageRoot` leaves it as it was, and that stays true. OK on the chooser still reports that stale path. That is existing behaviour and outside this feature.

Worked through the first example: root `/storage/emulated/0`, current `/storage/emulated/0/A/B`, headers [root, A, B]. Today back cancels the dialog, and the calling screen's copy or move never happens. With the new handling, key-down is claimed because there are three headers. Key-up opens entry A, so `loadDirectory("/storage/emulated/0/A")` rebuilds `folders` and the breadcrumb becomes [root, A]. Then the list scrolls to the row whose path is `/storage/emulated/0/A/B`. A second press gives [root] at `/storage/emulated/0`, scrolled to A.

Continuing in chooser mode, the headers are [root] with path `/storage/emulated/0`. `canNavigateUp` is true because the chooser exists, so back calls `loadStorageRoot`. The rows become "Phone Storage" and the SD card entry, and the list scrolls to index 0. Now `headers` is the single "ParentRoot" marker, so the next key-down is not claimed and the dialog closes as it does today. Without chooser mode, the press at [root] is not claimed and closes directly.

Callers are unaffected. The activities only construct the dialog with a `SelectListener`, sometimes as a lambda, and both constructors stay as they are. The new members are public additions that no caller needs to touch, and OK and Cancel behave as before.

A test should pin down the three header cases of `canNavigateUp`: several entries, the single marker, and the single root with and without chooser mode. It should check that back at [root, A, B] leaves `currentPath` at A's path with `headers` at two entries. It should check that a back key-up at the top is not consumed by the listener, so the dialog still closes. It should also check that returning to the chooser from an empty folder shows `directoryList` and hides `pressOkText`. On recent platform versions with the predictive back gesture opted in, key events may not arrive at all; the manifest probably does not opt in, but that still has to be checked.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * set before loadDirectory runs.
      */
     public File selectedRoot;
+    /**
+     * Whether the picker opened on the storage chooser built by loadStorageRoot. Read once in
+     * onCreateDialog, so the back key knows whether the chooser sits above the breadcrumb root.
+     */
+    public boolean storageChooserEnabled;
     public Comparator<FolderItem> comparator = new Comparator<FolderItem>() {
         @Override
         public int compare(FolderItem m, FolderItem m1) {
@@ -160,6 +167,11 @@
             this.folders.add(new FolderItem(sdcardRoot.getName(), sdcardRoot.getAbsolutePath(), sdcardRoot.lastModified()));
 
             this.headers.add(new FolderItem("root", "ParentRoot", 0));
+
+            // The chooser always has rows, so the message left visible by an empty folder is
+            // swapped back for the list.
+            this.pressOkText.setVisibility(View.GONE);
+            this.directoryList.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +253,71 @@
 
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a breadcrumb entry. The "ParentRoot" marker returns to the storage chooser, and any
+     * other entry reloads its folder. selectedRoot is not touched, so the chain keeps its root.
+     */
+    public final void openHeader(FolderItem header) {
+        if (header.path.equalsIgnoreCase("ParentRoot")) {
+            loadStorageRoot();
+        } else {
+            loadDirectory(new File(header.path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether there is a level above the one shown: an earlier breadcrumb entry, or the
+     * storage chooser above the breadcrumb root when the picker uses it.
+     */
+    public final boolean canNavigateUp() {
+        if (this.headers.size() > 1) {
+            return true;
+        }
+        if (this.headers.size() == 1) {
+            return this.storageChooserEnabled && !this.headers.get(0).path.equalsIgnoreCase("ParentRoot");
+        }
+        return false;
+    }
+
+    /**
+     * Moves one level up, as tapping the breadcrumb before the last one would, and scrolls the
+     * list to the folder just left. Returns false when there is no level above, so the caller
+     * can close the picker instead.
+     */
+    public final boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        try {
+            if (this.headers.size() > 1) {
+                String from = this.headers.get(this.headers.size() - 1).path;
+                openHeader(this.headers.get(this.headers.size() - 2));
+                scrollToFolder(from);
+            } else {
+                String from = this.headers.get(0).path;
+                loadStorageRoot();
+                scrollToFolder(from);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scrolls the folder list to the row with the given path, if the current list has one
+    public final void scrollToFolder(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (path.equalsIgnoreCase(this.folders.get(i).path)) {
+                this.directoryList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -334,7 +411,8 @@
         // This runs after both adapters are set, as the load methods require. With the
         // MyApplication flag set, the picker opens on the storage chooser. Otherwise it opens
         // internal storage directly, with that folder as the breadcrumb root.
-        if (MyApplication.adEnabled) {
+        this.storageChooserEnabled = MyApplication.adEnabled;
+        if (this.storageChooserEnabled) {
             loadStorageRoot();
         } else {
             this.selectedRoot = Environment.getExternalStorageDirectory();
@@ -343,6 +421,24 @@
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.newFolderButton.setOnClickListener(this);
+        // The back key climbs one level per press and only closes the picker when there is no
+        // level above the one shown. The down event is claimed only when a level above exists,
+        // so at the top the dialog still tracks the press and closes as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canNavigateUp();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return navigateUp();
+                }
+                return false;
+            }
+        });
         return this.dialog;
     }
 
@@ -435,15 +531,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    File folderItem = new File(headers.get(position).path);
-                    // The "ParentRoot" marker returns to the storage chooser, and any other
-                    // breadcrumb reloads its folder. selectedRoot is not touched here, so the
-                    // chain keeps its current root.
-                    if (headers.get(position).path.equalsIgnoreCase("ParentRoot")) {
-                        loadStorageRoot();
-                    } else {
-                        loadDirectory(folderItem.getAbsolutePath());
-                    }
+                    // Shares openHeader with the back key, so a tap and a press reach the same
+                    // level in the same way.
+                    openHeader(headers.get(position));
                 }
             });
         }
